The Soul Bow can only ever loose one bolt per draw, so a player carrying a stock of souls has no way to spend them faster against a group. Let a player who is sneaking when they release a full draw fire a volley of up to three bolts in a fan: one straight ahead, one to each side. Each bolt uses its own soul, picked in the usual order, and costs one durability. With fewer than three souls, fire as many as there are. Creative players get all three and keep their souls. Every other shot stays a single bolt.

As it stands, releaseUsing looks up one soul, builds one SoulBoltEntity from its key, sends it along the player's rotation, wears the bow by 1 and finally shrinks the soul stack by 1. Sneaking is never consulted, so the number of souls carried makes no difference to a shot. The whole method is shaped around a single soul local that lives from the lookup to the last line, and that is what stands in the way of a volley.

The trigger should be deliberate, because it costs three times as much. Sneaking at release, combined with full power, fits: full power is already the point where setCritArrow is applied, so the player knows it as the strong shot. I considered counting up extra bolts for holding the draw longer, but that would surprise anyone who keeps the bow drawn while waiting for a target, and they would lose souls without asking. The price of my choice is that someone who sneaks and wants a single fully drawn bolt has to stand up before releasing. The request accepts that.

The firing moves into a helper that loops until it reaches the wanted count or runs out of souls, and returns how many bolts left. The lookup has to happen inside the loop. Holding on to the first stack would break as soon as it held only one soul, since after the shrink it is empty and the next bolt would have no key. Looking again for each bolt also means a volley naturally crosses from one kind of soul to the next, with each bolt carrying the key of the soul it really used. The key is read before the shrink for the same reason.

Take a survival player with one zombie_soul in the offhand and five skeleton_soul items in the inventory, assuming both are tagged as souls, who releases a full draw while sneaking. Today that gives one critical bolt keyed "zombie", leaves the five skeleton souls alone and costs 1 durability. With the volley it gives a "zombie" bolt straight ahead and two "skeleton" bolts at 10 degrees to either side, leaves three skeleton souls and costs 3 durability. All three are critical and fly at power times 3.0, the same speed as the single bolt.

With only two souls and a yaw of 90, the bolts leave at 90 and 80, the third lookup finds nothing and the loop stops with a count of 2. That is why the offsets start with 0.0: a short volley still puts its first bolt on the crosshair instead of splitting around it. The offsets apply to yaw only, so the fan narrows as the player aims steeply up or down. I accept that; turning the fan around the view axis would need vector work that a ten degree spread hardly justifies.

Creative needs no separate path. A creative player's souls are never shrunk, so each lookup returns the same stack and the three bolts share its key. With no soul at all, all three are keyless, just as the single creative bolt is now. The early return for a survival player without souls stays ahead of everything, including the sound, so the helper always fires at least one bolt when it is called.

Wear is taken once, after the loop, using the returned count. Charging it per bolt would let the bow break halfway through its own volley. With a single point left, all the bolts still fly and then the bow breaks. The bow is registered with 480 durability, so volleys alone use it up in 160 shots if nothing softens the wear.

One thing shifts sides: the shrink currently runs on the client as well as the server, and I want it on the server alone. The client's idea of the draw time can probably differ from the server's by a tick, and with a volley that could mean the client taking three souls where the server takes one. The server's inventory sync should bring the new counts across, though it is worth checking in game that the stack updates promptly. The sound still plays once per release.

Tests should pin down the bolt count, the keys and the remaining souls for a sneaking full draw with three or more souls, with two and with one. They should also cover a sneaking partial draw and a standing full draw, both of which must stay at one bolt, one soul and 1 durability. A creative case with an empty inventory should give three keyless bolts, and a bow on its last point should still release the whole volley.

@@ -16,10 +16,20 @@
 import net.galsatia.soulreaper.util.ModTags;
 
 /**
- * The Soul Bow fires soul items instead of arrows. Each shot uses one soul from the offhand or,
- * failing that, the first one in the inventory, and the bolt carries that soul's key.
+ * The Soul Bow fires soul items instead of arrows. Each bolt uses one soul from the offhand or,
+ * failing that, the first one in the inventory, and carries that soul's key. Sneaking at the
+ * release of a full draw fires a volley: up to three bolts in a fan, as far as the souls last.
  */
 public class SoulBowItem extends BowItem {
+    /** The power of a full draw, which makes a bolt critical and allows a volley. */
+    private static final float FULL_POWER = 1.0f;
+
+    /**
+     * Yaw offsets in degrees of a volley's bolts, in firing order. The first goes where the player
+     * aims, so a volley cut short by a lack of souls still has a bolt on the crosshair.
+     */
+    private static final float[] VOLLEY_YAW_OFFSETS = {0.0f, -10.0f, 10.0f};
+
     public SoulBowItem(Properties properties) {
         super(properties);
     }
@@ -45,6 +55,30 @@
         return id.getPath().substring(0, id.getPath().length() - "_soul".length());
     }
 
+    /**
+     * Fires up to the wanted number of bolts, one soul each, and stops early when the souls run
+     * out. Returns how many were fired. Server side only.
+     */
+    private static int fireBolts(Level level, Player player, float power, int wanted) {
+        boolean creative = player.getAbilities().instabuild;
+        int fired = 0;
+        while (fired < wanted) {
+            // Looked up anew for each bolt, as the one before may have used up its stack.
+            ItemStack soul = findSoul(player);
+            if (soul.isEmpty() && !creative) break;
+
+            SoulBoltEntity bolt = new SoulBoltEntity(level, player, soulKey(soul));
+            float yaw = player.getYRot() + VOLLEY_YAW_OFFSETS[fired];
+            bolt.shootFromRotation(player, player.getXRot(), yaw, 0.0f, power * 3.0f, 1.0f);
+            if (power >= FULL_POWER) bolt.setCritArrow(true);
+            level.addFreshEntity(bolt);
+            // Creative players keep their souls.
+            if (!creative) soul.shrink(1);
+            fired++;
+        }
+        return fired;
+    }
+
     /** Drawing needs a soul to fire, except in creative. */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -62,20 +96,17 @@
         // The same draw curve as a vanilla bow: full power after 20 ticks.
         float power = getPowerForTime(getUseDuration(bow, entity) - timeLeft);
         if (power < 0.1f) return;
-        ItemStack soul = findSoul(player);
-        // A creative player with no soul fires a keyless bolt, which hits as the default soul.
-        if (soul.isEmpty() && !player.getAbilities().instabuild) return;
+        // A creative player with no soul fires keyless bolts, which hit as the default soul.
+        if (findSoul(player).isEmpty() && !player.getAbilities().instabuild) return;
 
         if (!level.isClientSide()) {
-            SoulBoltEntity bolt = new SoulBoltEntity(level, player, soulKey(soul));
-            bolt.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, power * 3.0f, 1.0f);
-            if (power >= 1.0f) bolt.setCritArrow(true);
-            level.addFreshEntity(bolt);
-            bow.hurtAndBreak(1, player, player.getOffhandItem() == bow ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND);
+            // Sneaking at full draw fires a volley; any other shot is a single bolt.
+            int wanted = power >= FULL_POWER && player.isShiftKeyDown() ? VOLLEY_YAW_OFFSETS.length : 1;
+            int fired = fireBolts(level, player, power, wanted);
+            // One point of wear per bolt, taken once they are all out.
+            bow.hurtAndBreak(fired, player, player.getOffhandItem() == bow ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND);
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.BOW_SOUL_SHOOT.get(),
                 SoundSource.PLAYERS, 1.0f, 1.0f / (level.getRandom().nextFloat() * 0.4f + 1.2f) + power * 0.5f);
-        // Creative players keep their souls.
-        if (!player.getAbilities().instabuild) soul.shrink(1);
     }
 }
